In detail mode the dormitory sign-record screen is meant to show one past date, but several paths fall back to today. If the attendance bean has no start time, pull-to-refresh behaves like list mode: it loads today's records and the live sign state, and may broadcast a state change. A reload requested through refrehList also always fetches today. When a history request fails, the "no punch" placeholder row is stamped with the current time. Detail mode should stay on its own date in all of these cases. List mode should behave as it does now.

The fragment has two modes, and `isFragment` records which one is active: true for list mode, false for detail mode. The pull-to-refresh listener does not use that flag. It branches on whether `ymd` is non-blank. `ymd` is only filled in detail mode, and only when the bean's start time is non-blank. So a detail-mode fragment whose bean has no start time has a blank `ymd`, and its refresh drops into the list branch. That branch requests `TimeUtils.getNowDateShort()` history and calls `viewModel.getDormitoryState()`.

The result is a screen labelled with a past attendance status that fills up with today's records on the first pull. The list branch also arms `isContrast`, so the state response is probably compared and rebroadcast as if this were the live sign screen. None of that belongs to a detail view.

The pending reload has the same problem from another direction. `refrehList` only sets `isSignRefrehList`. `onHiddenChanged` then clears the flag and calls `getDormitoryHistory(TimeUtils.getNowDateShort())` unconditionally, and the existing comment admits it does this "even in detail mode". The sign activity calls `refrehList` on its record fragment, so list mode is the common case. Still, nothing stops a detail fragment from receiving the call. When it does, the date it was opened for is replaced by today.

The third place is `noSign`, which builds the placeholder row shown after event 1055. It always sets the time to `df.format(new Date())`. In detail mode for, say, 2020-05-03, a failed load shows a "no punch" row dated today. That is wrong information for the day being viewed.

The fix is to let `isFragment` decide the date in all three places. It is the flag that actually states the mode, and it is already set in `onCreateView` before any request goes out. Keying on `ymd` conflated "detail mode" with "detail mode that happens to have a start time".

In `onRefresh`, the detail branch becomes `!isFragment`. Inside it, a blank `ymd` now only calls `stopRefresh()`, because there is no date to reload and falling back to today is exactly the bug. Otherwise it keeps the existing throttle on `historyTime` and requests `ymd` as before. The list branch is untouched, because `ymd` is never set in list mode, so its behaviour cannot change.

In `onHiddenChanged`, list mode keeps requesting today. Detail mode requests `ymd` when it is set and does nothing otherwise. The flag is still cleared first in every case, so a stale request cannot linger until a later visibility change.

I considered a different fix: have `onRefresh` and `onHiddenChanged` fall back to parsing the bean's start time again. That only moves the question. If the start time was blank when `initData` ran, it is still blank later. The honest outcome for a detail view with no date is to request nothing.

For the placeholder, detail mode stamps the row with `attendanceBean.getStartTime()` when the bean is present and its start time is non-blank. List mode keeps the current-time format. I chose the start time over `ymd` alone because the adapter probably expects a full date-time string like the one `df` produces. The start time is described as shaped like `yyyy-MM-dd HH:mm:ss`, which matches. That should still be checked against `DSRRecycleViewAdapter`'s parsing. The `SimpleDateFormat` moves into the list-mode branch, since only that branch uses it.

Some comments become false with this change. The `ymd` field comment says a non-blank value is what switches refresh away from today, which is no longer the mechanism. The `isFragment` comment lists what the flag picks and needs to include refresh and reload behaviour. `refrehList` says today's history is reloaded. The comments in `onRefresh`, `noSign` and `onHiddenChanged` describe the old rules. I'll rewrite each to match the new behaviour. No public signature changes: `refreshStatus`, `refrehList`, the getters and setters and `clickService` stay as they are. The activity's calls and the binding's use of the fragment therefore still compile and behave the same for list mode.

Example one: a detail bean with start time "2020-05-03 21:40:12" gives `ymd` "2020-05-03".
- Before the fix, a pending reload after `refrehList` requests today's date.
- After the fix, it requests "2020-05-03".
- If that request fails, the placeholder row before the fix shows the current date-time. After the fix it shows "2020-05-03 21:40:12".
- Pull-to-refresh takes the detail branch in both versions and still honours the `historyTime` throttle.

Example two: a detail bean with a blank start time, so `ymd` stays null.
- Before the fix, a pull sets `isContrast`, requests today's history and the current state, and then shows today's punch count and records.
- After the fix, the spinner stops and no request is sent.
- A `refrehList` followed by `onHiddenChanged` likewise sends nothing.
- The placeholder row, if it is ever built, uses the current time, because there is no start time to use.

A test should pin down three things:
- With detail arguments and a blank start time, a refresh calls neither `getDormitoryHistory` nor `getDormitoryState` and leaves the layout not refreshing.
- With detail arguments and a dated bean, `onHiddenChanged` after `refrehList` requests `ymd`.
- After a 1055 event in detail mode, the single adapter row carries the bean's start time.

A list-mode test should confirm that refresh and the pending reload still use `TimeUtils.getNowDateShort()` and that refresh still requests the state.

@@ -63,8 +63,9 @@
     private List<DormitoryHistoryResponse> dormitoryHistoryResponseList;
     private DormitoryAttendanceBean attendanceBean;
     /**
-     * Date part of the attendance bean's start time, set only in detail mode; a non-blank value
-     * makes pull-to-refresh reload that date instead of today.
+     * Date part of the attendance bean's start time, set only in detail mode. In detail mode
+     * pull-to-refresh and a pending reload use it instead of today, and do nothing when it is
+     * blank.
      */
     private String ymd;
     public DormitoryStateResponse response;
@@ -95,8 +96,9 @@
      */
     private String historyTime = null;
     /**
-     * True for list mode and false for detail mode; it picks the statistics page name and what
-     * clickService opens.
+     * True for list mode and false for detail mode; it picks the statistics page name, what
+     * clickService opens, which date pull-to-refresh and a pending reload request, and how the
+     * failure placeholder row is dated.
      */
     private boolean isFragment = true;
     /**
@@ -149,7 +151,8 @@
      * 通知刷新列表
      */
     public void refrehList() {
-        // No request is made here; today's history is reloaded on the next onHiddenChanged call.
+        // No request is made here; on the next onHiddenChanged call list mode reloads today's
+        // history and detail mode reloads the history for ymd.
         isSignRefrehList = true;
     }
 
@@ -178,12 +181,15 @@
         binding.srlHomeDormitorySignrecordingRefreshonedata.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Detail mode (ymd set) reloads only that date's history. List mode reloads
-                // today's history and, whatever the throttle decides, always requests the state
-                // too. In both modes a history reload is skipped and the spinner stopped while
-                // calculateTimeDifference(historyTime) is 1 or less.
-                if (CollectionUtils.isNotBlack(ymd)) {
-                    if (CollectionUtils.isNotBlack(historyTime)) {
+                // Detail mode reloads only the history for ymd and never asks for the state or
+                // arms isContrast; without a ymd it has no date to reload, so it just stops the
+                // spinner. List mode reloads today's history and, whatever the throttle decides,
+                // always requests the state too. In both modes a history reload is skipped and
+                // the spinner stopped while calculateTimeDifference(historyTime) is 1 or less.
+                if (!isFragment) {
+                    if (!CollectionUtils.isNotBlack(ymd)) {
+                        stopRefresh();
+                    } else if (CollectionUtils.isNotBlack(historyTime)) {
                         if (TimeUtils.calculateTimeDifference(historyTime) > 1) {
                             // Cleared before the request, so if it fails (event 1055 leaves
                             // historyTime unset) the next pull is not throttled.
@@ -359,14 +365,20 @@
      * 请求历史异常
      */
     private void noSign() {
-        // Builds a one-row list with state 1, the current time as yyyy-MM-dd HH:mm:ss and the
-        // nopunch resource name as description, so a no-punch row is shown instead of an empty
-        // list; this local list shadows the field, which stays null.
+        // Builds a one-row list with state 1 and the nopunch resource name as description, so a
+        // no-punch row is shown instead of an empty list; this local list shadows the field,
+        // which stays null. List mode stamps the row with the current time as
+        // yyyy-MM-dd HH:mm:ss; detail mode stamps it with the bean's start time, so the row
+        // belongs to the viewed date rather than today.
         List<DormitoryHistoryResponse> dormitoryHistoryResponseList = new ArrayList<>();
         DormitoryHistoryResponse dormitoryHistoryResponse = new DormitoryHistoryResponse();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
         dormitoryHistoryResponse.setState(1);
-        dormitoryHistoryResponse.setTime(df.format(new Date()));
+        if (!isFragment && attendanceBean != null && CollectionUtils.isNotBlack(attendanceBean.getStartTime())) {
+            dormitoryHistoryResponse.setTime(attendanceBean.getStartTime());
+        } else {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+            dormitoryHistoryResponse.setTime(df.format(new Date()));
+        }
         dormitoryHistoryResponse.setStatesDescription("module_app_home_dormitory_signrecording_nopunch");
         dormitoryHistoryResponseList.add(dormitoryHistoryResponse);
         initAdapter(dormitoryHistoryResponseList);
@@ -441,11 +453,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs on both hiding and showing; a pending reload always uses today's date, even in
-        // detail mode.
+        // Runs on both hiding and showing; a pending reload uses today's date in list mode and
+        // ymd in detail mode, where it is dropped if ymd is blank.
         if (isSignRefrehList) {
             isSignRefrehList = false;
-            viewModel.getDormitoryHistory(TimeUtils.getNowDateShort());
+            if (isFragment) {
+                viewModel.getDormitoryHistory(TimeUtils.getNowDateShort());
+            } else if (CollectionUtils.isNotBlack(ymd)) {
+                viewModel.getDormitoryHistory(ymd);
+            }
         }
     }
 
